This screen is opened for a result, but it never sets one. When the user binds or unbinds WeChat, QQ or Weibo, the caller always gets RESULT_CANCELED with no data. It cannot tell that anything changed, so it has to guess or re-read the stored flags. CODE_RESPONSE_BINDOTHER is declared but never used.

When at least one bind or unbind succeeds, the screen should return that result code. Its data should say, for each platform changed, whether it is now bound. The result should survive the activity being recreated. Failed or cancelled attempts should leave the result as it is today.

Today the screen is reached through showActivityForResult, which calls startActivityForResult with the caller's request code. EditUserInfoActivity opens it that way with its own CODE_REQUEST_OTHER. Nothing in this class ever calls setResult. Whatever happens here, the caller's onActivityResult therefore gets RESULT_CANCELED and a null Intent. The class also declares a public CODE_RESPONSE_BINDOTHER of 0x103, which is never read in these lines. The result channel was clearly intended but never wired up, so that is the gap I want to close.

The work that matters happens in the two network callbacks. BindotherCallBack.onSuccess hides the loading dialog, shows the server message, calls updateView(1) and then saveBindStatus(true). UnBindOtherCallBack.onSuccess does the same with updateView(2) and saveBindStatus(false). Both helpers pick their target from mCurrentOther. Before a bind it is set in the click listener, and before an unbind it is set inside unBind. The failure and empty branches only hide the dialog and toast. The authorization listener's onError and onCancel do nothing at all. That gives me exactly one point per direction where a change is known to have taken effect. It is also where the result for the caller should be recorded.

So I will add one private helper that both success paths call right after saveBindStatus. It turns mCurrentOther into a result extra, puts the new boolean state under it, and calls setResult(CODE_RESPONSE_BINDOTHER, data). A second small helper maps 101, 102 and 103 to the extra names. Any other code gives null, and then the first helper records nothing. This matches how saveBindStatus and updateView already treat codes outside 101–103, so all three stay consistent.

The extras need public names, because callers must read them. I will add EXTRA_WEIXIN, EXTRA_QQ and EXTRA_SINA as boolean extras next to CODE_RESPONSE_BINDOTHER. Their values are "bind_weixin", "bind_qq" and "bind_sina". True means the platform is now bound and false means it was unbound. A platform the user never touched gets no extra. That lets a caller tell "changed to unbound" apart from "not changed", which a single overall flag would not. I considered returning all three states every time, read back from CommonConstants. But those fields are only read in bindData, and I cannot be sure the save methods on UserUtil update them. Reporting only what this visit changed, from values this class knows for certain, is more honest.

The result data accumulates. I keep one Intent in a new field, mResultData, which stays null until the first success. Each success puts its extra into that same Intent and calls setResult again. Calling setResult repeatedly is harmless: the last call wins, and it always carries the full accumulated Intent. If the user binds and then unbinds the same platform in one visit, the key is simply overwritten with false. The caller then sees the final state, which is what it needs. The result code stays CODE_RESPONSE_BINDOTHER, because something really did change on the server and in the saved flags.

Here is an example. The user opens the screen, binds WeChat, the server accepts, then they press the title bar's back button. Under the present lines the caller gets resultCode 0 (RESULT_CANCELED) and data null. Under the new lines it gets resultCode 0x103 with data holding bind_weixin = true. A second example: the user binds WeChat, then unbinds QQ, and both succeed. The caller gets 0x103 with bind_weixin = true and bind_qq = false, and no bind_sina key.

Failures must not touch the result, and they don't. The helper is only called from the two onSuccess methods. onFailed and onEmpty in both callbacks stay as they are, and so do onError and onCancel in the auth listener. A user who only hits errors, or who cancels the platform's authorization screen, leaves with RESULT_CANCELED and no data, as now. That keeps the existing meaning of a cancelled result intact for any caller that already checks it.

One subtlety is recreation. The activity's result code and data live on the activity instance. If the activity is destroyed and recreated, say on rotation, the new instance starts with RESULT_CANCELED again. A bind that succeeded before the rotation would then be silently lost. To cover that, I will override onSaveInstanceState to put mResultData into the bundle under a private key when it is non-null. In initViews, which already receives savedInstanceState, I will read it back and call setResult again. Intent is Parcelable, so putParcelable and getParcelable carry it without any conversion. I place the restore in initViews because that method already takes the bundle and already sets up mShareAPI. The base class probably calls it from onCreate, which still has to be checked, but the signature strongly suggests it.

I also considered computing the result only at finish, by overriding finish() to call setResult. That looks tidy because the title bar's left button calls finish(). But the system back key and other exits do not necessarily go through the title bar. Setting the result at the moment of change covers every way out of the screen, so I prefer it. It also keeps the result tied to the same place where the stored flag is saved.

The order inside onSuccess matters only in that publishResult reads mCurrentOther, like saveBindStatus does. Calling it right after saveBindStatus keeps all three readers on the same value. That value was set before the request was sent. The loading dialog shown in binOther and unBind probably keeps the user from starting a second operation before the first returns, so mCurrentOther should not move underneath the callback. That is an existing assumption, and this change neither relies on it more nor weakens it.

Two comments need updating. The javadoc on showActivityForResult only says that the request code comes back. It should now also state the result code and the extras, and say that RESULT_CANCELED with no data means nothing changed. I will also add short comments on the new field, the constants and the save and restore code. The callback javadocs stay true, since they describe the toast, row and flag, all of which still happen. The file header likewise stays accurate.

Compatibility with callers is the point to watch. EditUserInfoActivity only calls showActivityForResult with a request code, and that signature does not change. What changes is the result it receives after a successful bind or unbind: 0x103 with data instead of RESULT_CANCELED. That difference is exactly what the task asks for. If the caller currently compares against RESULT_OK it will still not react. Teaching it to read the new code and extras is follow-up work in that file. No protocol to the server changes, and the stored "yes"/"no" flags are written exactly as before.

A test should pin down the observable contract. First, after a simulated successful bind with mCurrentOther at 101, the activity's result code is CODE_RESPONSE_BINDOTHER and the data holds bind_weixin true. Second, after a successful unbind with 102, bind_qq is false. Third, after onEmpty or onFailed only, the result is still RESULT_CANCELED with null data. Fourth, two successes on different platforms both appear in the same Intent. Fifth, after recreating the activity through its saved state, the result code and extras are still present.

@@ -68,6 +68,9 @@
 
     /**
      * The caller's requestCode comes back with the result in the caller's own onActivityResult.
+     * When at least one bind or unbind succeeded, the result code is CODE_RESPONSE_BINDOTHER and
+     * the data holds EXTRA_WEIXIN, EXTRA_QQ or EXTRA_SINA for each platform changed; otherwise the
+     * caller gets RESULT_CANCELED with no data.
      */
     public static void showActivityForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(
@@ -86,6 +89,14 @@
         // Must be set before any tap reaches otherLogin and before onActivityResult or onDestroy
         // use it.
         mShareAPI = UMShareAPI.get(this);
+        // A recreated activity starts with RESULT_CANCELED again, so the changes recorded before
+        // recreation are handed back to the caller here.
+        if (savedInstanceState != null) {
+            mResultData = savedInstanceState.getParcelable(STATE_RESULT);
+            if (mResultData != null) {
+                setResult(CODE_RESPONSE_BINDOTHER, mResultData);
+            }
+        }
     }
 
     @Override
@@ -219,6 +230,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the changes made so far, so they still reach the caller after recreation.
+        if (mResultData != null) {
+            outState.putParcelable(STATE_RESULT, mResultData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Released before super so the SDK drops its hold on this activity while it is still
         // valid.
@@ -232,6 +252,23 @@
      */
     private static final int PERMISSION_PARAMS = 0xDE;
     public static final int CODE_RESPONSE_BINDOTHER = 0x103;
+    /**
+     * Boolean extras of the result Intent, one per platform changed during this visit: true when
+     * the platform was bound, false when it was unbound. A platform left alone has no extra.
+     */
+    public static final String EXTRA_WEIXIN = "bind_weixin";
+    public static final String EXTRA_QQ = "bind_qq";
+    public static final String EXTRA_SINA = "bind_sina";
+    /**
+     * Saved-state key that carries the result across recreation of the activity.
+     */
+    private static final String STATE_RESULT = "state_bind_result";
+
+    /**
+     * Result data built up by successful binds and unbinds; null while nothing has changed, in
+     * which case the caller still gets RESULT_CANCELED.
+     */
+    private Intent mResultData;
     @SuppressLint("InlinedApi")
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -401,6 +438,8 @@
             SingletonToastUtil.showLongToast(commResponse.getMessage());
             updateView(1);
             saveBindStatus(true);
+            // Tells the caller this platform is now bound.
+            publishResult(true);
         }
     }
 
@@ -428,6 +467,8 @@
             SingletonToastUtil.showLongToast(commResponse.getMessage());
             updateView(2);
             saveBindStatus(false);
+            // Tells the caller this platform is now unbound.
+            publishResult(false);
         }
     }
 
@@ -463,4 +504,34 @@
         }
 
     }
+
+    /**
+     * Records the platform in mCurrentOther with its new state in the result for the caller, and
+     * switches the result code to CODE_RESPONSE_BINDOTHER. A code outside 101–103 records nothing.
+     */
+    private void publishResult(boolean bound) {
+        String key = resultKey(mCurrentOther);
+        if (key == null) {
+            return;
+        }
+        if (mResultData == null) {
+            mResultData = new Intent();
+        }
+        mResultData.putExtra(key, bound);
+        setResult(CODE_RESPONSE_BINDOTHER, mResultData);
+    }
+
+    /**
+     * Maps 101/102/103 to the matching result extra; any other code gives null.
+     */
+    private static String resultKey(int other) {
+        if (101 == other) {
+            return EXTRA_WEIXIN;
+        } else if (102 == other) {
+            return EXTRA_QQ;
+        } else if (103 == other) {
+            return EXTRA_SINA;
+        }
+        return null;
+    }
 }
